The countdown check in the app server test works out its 00:10 target from the clock only after the server thread has ended. If the day changes while the thread runs, the expected count jumps a whole day and the test fails for no real fault. The check should hold across a day or minute change near the run.

After `mainForm.getAppServerThread().join(10000)` returns, the test builds a `Calendar` from the current time. It moves it to 00:10 of the next day and turns the distance into minutes. It then looks for the exact text "距离午夜0点还有" plus that count (or one less) plus "分钟". The printed count was produced earlier, on the server thread, while the expected count is computed later and from a fresh date. Take a start at 23:59:59.5 where the thread prints before midnight and ends at 00:00:00.2. The thread prints 10. The test's calendar has already rolled to the new day, so it aims at the following 00:10 and expects about 1449 or 1450. Neither matches, so the test fails.

I take the target from a calendar read before `runAppServer` is called. That start time and the time after the join bound the moment of printing. The printed count must then lie between the count from the end time and the count from the start time. I keep the existing allowance of one less at the bottom of that range. In the example above the target becomes 00:10:00.5 of the new day. The count from the start is 10, the count from the end is 10, and the accepted range is 9 to 10, so the printed 10 passes. On an ordinary run that does not cross a minute boundary, both counts equal the old `minutes`, and the accepted values are the same as before.

Matching two fixed strings can only express two candidate values. To check a range, I read the number between the prefix and "分钟" and parse it. I also assert that both markers are present, with the captured output as the message. A missing or empty countdown then fails with what was printed rather than with a parse error.

The anchoring is only as good as the calendar being read before the thread starts, so that read goes just ahead of redirecting `System.out`. The comment about truncation is reworded to describe the range. Whether the server itself anchors its target the same way near midnight is not something this test decides. It only stops the test's own clock reading from drifting a day away from the printed value.

@@ -52,6 +52,14 @@
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// The countdown is printed to standard output, not logged, so output is captured until the
 		// thread ends.
+		// Target is 00:10 tomorrow, taken from the clock before the start, so a change of day while
+		// the thread runs does not move it a whole day further; at 23:00 now that is 70 minutes away.
+		Calendar midnight = Calendar.getInstance();
+		long before = midnight.getTimeInMillis();
+		midnight.add(Calendar.DAY_OF_MONTH, 1);
+		midnight.set(Calendar.HOUR_OF_DAY, 0);
+		midnight.set(Calendar.MINUTE, 10);
+		midnight.set(Calendar.SECOND, 0);
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
 		try {
 			mainForm.runAppServer();
@@ -59,17 +67,18 @@
 		} finally {
 			System.setOut(out);
 		}
-		// Target is 00:10 tomorrow; at 23:00 now that is 70 minutes away.
-		Calendar midnight = Calendar.getInstance();
-		midnight.add(Calendar.DAY_OF_MONTH, 1);
-		midnight.set(Calendar.HOUR_OF_DAY, 0);
-		midnight.set(Calendar.MINUTE, 10);
-		midnight.set(Calendar.SECOND, 0);
-		long minutes = TimeUnit.MILLISECONDS.toMinutes(midnight.getTimeInMillis() - System.currentTimeMillis());
+		long longest = TimeUnit.MILLISECONDS.toMinutes(midnight.getTimeInMillis() - before);
+		long shortest = TimeUnit.MILLISECONDS.toMinutes(midnight.getTimeInMillis() - System.currentTimeMillis());
 		String said = printed.toString("UTF-8");
-		// toMinutes truncates and a minute boundary may pass between the print and this
-		// computation, so one less is accepted.
-		assertTrue(said, said.contains("距离午夜0点还有" + minutes + "分钟") || said.contains("距离午夜0点还有" + (minutes - 1) + "分钟"));
+		String prefix = "距离午夜0点还有";
+		int start = said.indexOf(prefix);
+		assertTrue(said, start >= 0);
+		int end = said.indexOf("分钟", start);
+		assertTrue(said, end > start + prefix.length());
+		long minutes = Long.parseLong(said.substring(start + prefix.length(), end).trim());
+		// toMinutes truncates and minute boundaries may pass while the thread runs, so any count
+		// between the one at the end and the one at the start is accepted, and one less.
+		assertTrue(said, minutes >= shortest - 1 && minutes <= longest);
 		assertTrue(mainForm.getInstance().getRunningThreadList().isEmpty());
 
 		mainForm old = mainForm.getInstance();
